The catch-up screen crashes when no stored channel has the current channel name, for example after the channel list is refreshed or when no name is set. It should instead tell the user that no guide is available and close cleanly, so the caller is not left with a crashed screen.

In onCreate the channel comes from a Realm query on the "name" field with the value of LTVApp.currentChannelName, and findFirst() is used. When no row matches, findFirst() returns null. The very next statement builds the label from channel.getNum() and channel.getName(), so the screen throws a NullPointerException before the channel's label, icon or lists are filled in. The later try/catch around the request cannot help, because the crash happens earlier and outside it. This gap belongs to this screen: it depends completely on a global name matching a stored channel, and that can fail if the channel list is reloaded between screens or if the global name was never set.

I want to stop right after the lookup rather than wrap the rest of onCreate in a try block. Everything after that point (label, icon, the stream id for the request) needs a real channel, so there is nothing useful to show. The error path should follow what the request failure already does: a short toast built from words.getNo_epg_avaliable(), so the text comes from the same localized word model. Then setResult(RESULT_CANCELED) and finish(), and return so onCreate goes no further. I use RESULT_CANCELED on purpose. The back key returns RESULT_OK with an "is_changed" extra, and a screen that never really opened should not look like one that closed normally. A caller that only acts on RESULT_OK, which seems likely for the mobile live-channel screen that starts this one, will then do nothing.

Example: with currentChannelName "News" and no channel named "News" stored, the code today crashes on the label line. With the check, the user sees the no-EPG toast and the screen closes with RESULT_CANCELED. With a stored channel 7 named "News", the check is skipped and the label still reads "7 News", so the normal path stays the same. A null name behaves like an unmatched name. The header comment describes the flow as always finding the channel, so it needs a sentence about this exit.

A test should start the activity with a name that matches no stored channel and assert that it is finishing, that the result code is RESULT_CANCELED, and that no exception escapes onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the catch-up screen for the channel whose name LTVApp.currentChannelName holds. It finds
- * that channel in the Realm store, shows its number, name and icon, and sets up a one-column date
+ * that channel in the Realm store; when no channel has that name it shows a toast and closes with
+ * RESULT_CANCELED. Otherwise it shows its number, name and icon, and sets up a one-column date
  * list and programme list with empty adapters. It then asks the server for the channel's catch-up
  * programmes, and the reply goes to CatchUpEpgCallback with this activity. dispatchKeyEvent moves
  * focus between the two lists and the back button by D-pad keys, making the back button focusable
@@ -134,6 +135,15 @@
         // First channel whose name equals the name the app keeps globally; when several channels
         // share a name, the first match wins.
         channel = repository.realm.where(EPGChannel.class).equalTo("name", selectedName).findFirst();
+        if (channel == null) {
+            // No stored channel has that name (or no name is set): there is nothing to label or
+            // to request, so tell the user and leave with RESULT_CANCELED instead of crashing on
+            // the label below. RESULT_CANCELED keeps this apart from a normal back press.
+            Toast.makeText(this, words.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The label is the number, a space, then the name: channel 7 named News reads "7 News".
         channelNameText.setText(StringHelper.builderOf("").append(channel.getNum()).append(" ").append(channel.getName()).toString());
         // If starting the icon load throws, the home logo is loaded instead; error() covers a load
